Every push-token request picks its vendor SDK from the phone's reported brand, and any brand that matches no known constant is silently routed to the Xiaomi path. Apps on sub-brand or rebadged devices cannot ask for the right vendor themselves. Add a JavaScript method, initPushSdkWithBrand, that takes the brand to use from the caller. A blank brand should fall back to normal detection.

Today initPushSdk only checks that a callback exists and then hands over to initToken. initToken reads the brand from SystemUtil, replies GET_BRAND_ERROR when it is null, uppercases it and switches on the DeviceConstant values. Anything that matches no case drops into the shared XIAOMI/default branch. The caller has no say at all. A device that reports a sub-brand name, or a manufacturer string that differs from the constant, ends up in XiaomiPushPlugin even when the app knows which vendor SDK it has set up for that device. The only fix today is to change the detection for everyone, which is too broad.

I want a second JS method that takes the brand as an argument and sends it through the same routing. To do that without copying the switch, I split initToken in two. initToken keeps reading the brand from SystemUtil and keeps its null check. The uppercasing and the switch move into a private dispatchToken(systemToken, deviceBrand, callback), and initToken calls it. The new initPushSdkWithBrand calls dispatchToken directly. Both entry points then share one routing table, and adding a vendor case later reaches both. I considered adding an optional brand parameter to initPushSdk itself. I rejected that because it changes the signature of an existing JS method, and existing callers of initPushSdk(systemToken, callback) must keep working unchanged.

On edge cases: the new method keeps the same null-callback rule as initPushSdk, so with no callback the call is dropped silently. A null, empty or whitespace-only brand means the caller has no preference, so it goes to initToken and detection runs as usual, including the GET_BRAND_ERROR reply when SystemUtil has nothing. A non-blank brand is trimmed and then uppercased inside dispatchToken, so lowercase input matches the constants in the same way detected brands do. An explicit brand that matches no constant still falls to the default branch, exactly as a detected one does. That keeps the two paths consistent instead of inventing a new error. The header comment says initToken uppercases the brand, and that is no longer true, so I reword it to describe the split.

Examples, assuming the DeviceConstant values are the uppercase brand strings, as the existing comment suggests. Suppose a device reports a name that matches no constant. Today initPushSdk sends it to XiaomiPushPlugin with that name uppercased. With the new method, passing the lowercase form of DeviceConstant.VIVO gives deviceBrand equal to DeviceConstant.VIVO, so VivoPushPlugin.getToken receives that uppercased value. Passing "  " as the brand behaves exactly like initPushSdk. initPushSdk itself is unchanged, and so is the existing test that calls initPushSdk(systemToken, callback).

A test should pin down four things. A forced brand in mixed case with surrounding spaces reaches the matching vendor plugin with the uppercased value. A blank brand still produces GET_BRAND_ERROR when detection yields null. A null callback causes no reply. An unknown forced brand lands on the default branch.

@@ -1,7 +1,8 @@
 /*
  * Routes a uni-app JavaScript request for a push token to the vendor push SDK that matches the
- * phone's brand. initPushSdk checks the callback, and initToken reads and uppercases the brand
- * from SystemUtil, then switches on the DeviceConstant values. Each call creates a fresh vendor
+ * phone's brand, or to the brand the caller names through initPushSdkWithBrand. initPushSdk
+ * checks the callback and initToken reads the brand from SystemUtil; dispatchToken uppercases
+ * the brand and switches on the DeviceConstant values. Each call creates a fresh vendor
  * plugin, and those plugins keep their request state in static callback managers rather than in
  * the instance. Every reply, whether an error, an unsupported notice or a token, reaches
  * JavaScript only through the supplied callback via Result.
@@ -37,6 +38,21 @@
         }
     }
 
+    //按调用方指定的品牌初始化推送平台，用于品牌识别不准确的机型
+    @UniJSMethod(uiThread = true)
+    public void initPushSdkWithBrand(String systemToken, String brand, UniJSCallback callback) {
+        // With a null callback there is nowhere to reply, so the call is dropped without any
+        // error.
+        if (callback != null) {
+            // A blank brand means the caller has no preference, so detection runs as usual.
+            if (brand == null || brand.trim().isEmpty()) {
+                initToken(systemToken, callback);
+            } else {
+                dispatchToken(systemToken, brand.trim(), callback);
+            }
+        }
+    }
+
     private void initToken(String systemToken, UniJSCallback callback) {
         String deviceBrand = SystemUtil.getDeviceBrand();
         if (deviceBrand == null) {
@@ -45,6 +61,10 @@
             Result.returnResult(Result.GET_BRAND_ERROR, null, callback);
             return;
         }
+        dispatchToken(systemToken, deviceBrand, callback);
+    }
+
+    private void dispatchToken(String systemToken, String deviceBrand, UniJSCallback callback) {
         // The constants are uppercase, so a reported brand like Huawei becomes HUAWEI and matches.
         // This uppercased form is also what the plugins put in their reply.
         deviceBrand = deviceBrand.toUpperCase();
